The section lookup dialog can only be used properly with a mouse. Moving through the list with the arrow keys picks the first row they reach and closes the dialog, and a search needs the Buscar button.

Make it work from the keyboard:
- Enter in the name box searches.
- Down goes to the list, and Up from its first row goes back.
- Arrow keys only highlight, one row at a time.
- Enter on a highlighted row picks it.
- Escape closes the dialog and leaves the caller's fields untouched.

Clicking a row must still pick it at once, and a new search should start with nothing highlighted.

The dialog treats a change of selection as the confirmation. The listener on the table's selection model ignores events that are still adjusting, then takes the minimum selected index, writes both cells into idProveedor and NombreProveedor, sleeps 400 ms and disposes. For a mouse that is reasonable, because pressing and releasing on a row is a deliberate choice. For a keyboard it is wrong, because selection is also how a table shows where the cursor is.

Take a list whose row 0 holds "01" and "Caja" and whose row 1 holds "02" and "Ventas". With the table focused and nothing selected, a press of Down selects row 0. The present valueChanged sees a selection that is not adjusting, reads index 0, fills the fields with "01" and "Caja" and closes. The user who wants "Ventas" never reaches row 1. Once picking is separate from selecting, the same key press only highlights row 0, a second press highlights row 1, and Enter there writes "02" and "Ventas".

The root cause is that one event stands for two intentions, so I want to split them. The selection model goes back to holding the highlight, and the pick becomes its own private method that takes a row number. The two gestures that mean "this one" call it: releasing the left button on the table, and pressing Enter in it. The body of that method is the present one carried over, with the same text for an empty selection, the same pause, the same re-enabling of Ventana and the same dispose.

One alternative is to keep the selection listener and set a flag whenever a key caused the change. That means knowing every key the table reacts to, including Home, End and the page keys, and clearing the flag reliably afterwards. A missed key would close the dialog by surprise. Listening for the confirming gestures is a shorter list and fails in the harmless direction.

The mouse side needs some care. The existing mouseClicked hook does nothing, and it is tempting to fill it in, but a click event is not delivered when the pointer moves too far between press and release. Today such a slightly dragged click still picks, because the selection stops adjusting on release. Using mouseReleased keeps that behaviour. The table's own mouse handling is installed before this listener, so by the time ours runs the selection already reflects the press. I restrict it to the left button, since the right one does not change the selection and would otherwise pick a row highlighted earlier from the keyboard.

Keeping a highlight alive also raises a question that cannot arise today: what happens when a row is already highlighted and the user holds Shift or Ctrl while clicking another? With multiple selection allowed, both rows could be selected, and the minimum index could be the old one. With row 0 highlighted and a Ctrl click on row 1, the minimum is 0, so "Caja" would be returned for a click on "Ventas". Single selection mode removes that, because the clicked row replaces the highlighted one.

Single selection has one small side effect. If someone presses on one row and drags to another, the present code returns the topmost row of the dragged range, while the new code returns the row that is highlighted at release. I think that is the better answer, since the returned row is the one on screen, and a lookup that returns one code has no use for a range.

Enter in the table has to be consumed in the key listener. The table binds Enter to moving on to the next row, and key listeners run before those bindings, so consuming the event stops the highlight from moving as well. If nothing is highlighted, getSelectedRow gives -1, and the pick method prints the existing message and leaves the dialog open, which matches the present branch for an empty selection.

For the search box, the Nombre field gets an action listener that calls the same handler as Buscar, so both routes do exactly the same thing. I leave the focus in the box after a search, because the user may want to refine the text. Down then moves to the list and highlights row 0 if no row is highlighted yet. If a row is still highlighted it stays that way, so going up to the box and back does not lose the place. With an empty list, Down does nothing, which avoids selecting a row that does not exist.

Going back needs its own key. Tab inside a table moves from cell to cell, so it is a poor way out. Up on the first row has no other useful meaning there, so it returns the focus to Nombre. The condition is a selected row of 0 or less, which also covers a table that has the focus but no highlight. From row 1 the same key is left to the table and simply moves the highlight to row 0.

Escape belongs to the whole dialog and not to one component, because the focus may be in the box, on the button or in the list. Registering it on the root pane for the focused window covers all three with one binding. It re-enables Ventana, as the closing handler does, and then disposes without writing to either field, so the caller finds its text as it left it.

A new search is the other place where a lingering highlight matters. The reload replaces the contents of the vector behind the table, but the selection is only an index and can outlive the rows it pointed at. Suppose row 5 is highlighted and the next search returns two rows: Enter in the list would then ask the model for a row that is not there. Clearing the selection before LoadTable closes that gap. If the query fails, the only cost is a lost highlight.

Several comments describe the selection listener as the thing that makes the pick: the class summary, the note on non-editable cells, the one beside the swap of the caller's fields and the one on the empty click handler. They all become wrong or point at something that no longer exists, so they need to follow. The ListSelectionEvent and ListSelectionListener imports lose their only use, while ListSelectionModel stays for the mode constant.

A test should pin the separation above all: changing the table selection leaves both caller fields as they were and the dialog open, and an Enter key event on row 1 then fills them from row 1. Beside that I would check that a left release picks and a right release does not, that Escape leaves the fields unchanged, that Down on an empty list selects nothing, and that a search after highlighting leaves getSelectedRow at -1. The constructor signature and the public fields keep their shape, so callers should need no change.

@@ -3,9 +3,10 @@
  * can be filtered by name, and writes the picked code and name into two text fields the caller
  * supplies. The constructor stores the connection, builds the layout, swaps in the caller's fields
  * and then runs LoadTable. LoadTable fills the flat columns vector with id/name pairs, and the
- * anonymous AbstractTableModel reads that vector as rows. Selecting a row copies both values into
- * the caller's fields, pauses briefly and disposes the dialog. The Buscar button reruns the query
- * with the current text.
+ * anonymous AbstractTableModel reads that vector as rows. Clicking a row, or pressing Enter on the
+ * highlighted one, copies both values into the caller's fields, pauses briefly and disposes the
+ * dialog; the arrow keys only move the highlight. The Buscar button, or Enter in the name box,
+ * reruns the query with the current text. Escape closes the dialog without picking anything.
  */
 package Listas;
 
@@ -20,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -32,6 +35,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -39,11 +43,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -96,7 +99,7 @@
             jbInit();
             this.setResizable(false);
             // The fields are swapped in before LoadTable and before any selection can happen, so
-            // the listener always writes into the caller's components.
+            // seleccionarFila always writes into the caller's components.
             idProveedor=codigo;
             NombreProveedor=nombre;
             // The Nombre field is still empty here, so the first load has no filter and lists
@@ -134,8 +137,8 @@
     public String getColumnName( int column ) {return Nombrecolumns.elementAt(column).toString();}
     // The column type is taken from the value in row 0.
     public Class getColumnClass(int c) {return getValueAt(0, c).getClass();}
-    // Cells are not editable, so a click only changes the selection, and the selection listener
-    // treats that as the pick.
+    // Cells are not editable, so clicks and keys never open an editor; the table's mouse and key
+    // listeners make the pick.
     public boolean isCellEditable(int row, int col) {return false;}
     // Appends to the backing vector instead of replacing a cell; the table never calls this
     // because no cell is editable.
@@ -155,46 +158,34 @@
         jScrollPane1.setBounds(new Rectangle(10, 45, 320, 305));
         jTable1.addMouseListener(new MouseAdapter() {
 
-            public void mouseClicked(MouseEvent e) {
-                jTable1_mouseClicked(e);
-            }
-        });
-        ListSelectionModel rowSM = jTable1.getSelectionModel();
-        // Selecting a row is the confirm action; no separate OK button exists.
-        rowSM.addListSelectionListener(new ListSelectionListener() {
-            public void valueChanged(ListSelectionEvent e) {
-                //Ignoramos los eventos intermedios de la seleccion
-                if (e.getValueIsAdjusting()) return;
-
-                ListSelectionModel lsm =
-                        (ListSelectionModel)e.getSource();
-                // An empty selection only logs a message, and the dialog stays open.
-                if (lsm.isSelectionEmpty()) {
-                    System.out.println("No rows are selected.");
-                } else {
-                    TableModel model = jTable1.getModel();
-                    // Buscamos la fila seleccionada
-                    int selectedRow = lsm.getMinSelectionIndex();
-                    // Column 0 holds id_Seccion and column 1 holds nombre_seccion.
-                    Object data = model.getValueAt(selectedRow, 0);
-                    idProveedor.setText(data.toString());
-                    NombreProveedor.setText(model.getValueAt(selectedRow, 1).toString());
-                    try
-                    {
-                        // Sleeps 400 ms on the event thread before closing, so the UI is frozen
-                        // for that time; an interruption is ignored.
-                        java.lang.Thread.sleep(400);
-                    }
-                    catch(Exception e2)
-                    {}
-                    // Re-enables the Ventana frame, as the closing handler also does.
-                    Ventana.setEnabled(true);
-                    // Disposing ends the modal wait, so the caller resumes with its fields already
-                    // filled.
-                    dispose();
-                }
-            }
-        });
+            public void mouseReleased(MouseEvent e) {
+                jTable1_mouseReleased(e);
+            }
+        });
+        // One highlighted row at a time, so it is never in doubt which section gets picked.
+        jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        jTable1.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                jTable1_keyPressed(e);
+            }
+        });
+        // Enter in the name box runs the same search as the Buscar button.
+        Nombre.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton1_actionPerformed(e);
+            }
+        });
+        Nombre.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                Nombre_keyPressed(e);
+            }
+        });
+        // Bound on the root pane so Escape works wherever the focus is inside the dialog.
+        this.getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cerrarSinSeleccion();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         jButton1.setText("Buscar");
         jButton1.setFont(new Font("Tahoma", Font.PLAIN, 13));
@@ -226,10 +217,74 @@
     }
 
     /**
-     * Does nothing; picking a row is handled by the selection listener.
-     */
-    private void jTable1_mouseClicked(MouseEvent e) {
-    
+     * Picks the clicked row. Release is used instead of click because a click is not reported when
+     * the pointer moves between press and release.
+     */
+    private void jTable1_mouseReleased(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1) {
+            seleccionarFila(jTable1.getSelectedRow());
+        }
+    }
+
+    /**
+     * Enter picks the highlighted row; Up on the first row goes back to the name box.
+     */
+    private void jTable1_keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            // Consumed so the table does not also move the highlight to the next row.
+            e.consume();
+            seleccionarFila(jTable1.getSelectedRow());
+        } else if (e.getKeyCode() == KeyEvent.VK_UP && jTable1.getSelectedRow() <= 0) {
+            e.consume();
+            Nombre.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Down moves the focus to the list, highlighting the first row if none is highlighted yet.
+     */
+    private void Nombre_keyPressed(KeyEvent e) {
+        if (e.getKeyCode() != KeyEvent.VK_DOWN || jTable1.getRowCount() == 0) return;
+        e.consume();
+        if (jTable1.getSelectedRow() < 0) {
+            jTable1.changeSelection(0, 0, false, false);
+        }
+        jTable1.requestFocusInWindow();
+    }
+
+    /**
+     * Copies the given row into the caller's fields and closes the dialog. A negative row means
+     * nothing is selected: it only logs a message, and the dialog stays open.
+     */
+    private void seleccionarFila(int selectedRow) {
+        if (selectedRow < 0) {
+            System.out.println("No rows are selected.");
+            return;
+        }
+        TableModel model = jTable1.getModel();
+        // Column 0 holds id_Seccion and column 1 holds nombre_seccion.
+        idProveedor.setText(model.getValueAt(selectedRow, 0).toString());
+        NombreProveedor.setText(model.getValueAt(selectedRow, 1).toString());
+        try
+        {
+            // Sleeps 400 ms on the event thread before closing, so the UI is frozen for that
+            // time; an interruption is ignored.
+            java.lang.Thread.sleep(400);
+        }
+        catch(Exception e2)
+        {}
+        // Re-enables the Ventana frame, as the closing handler also does.
+        Ventana.setEnabled(true);
+        // Disposing ends the modal wait, so the caller resumes with its fields already filled.
+        dispose();
+    }
+
+    /**
+     * Closes the dialog and leaves the caller's fields unchanged.
+     */
+    private void cerrarSinSeleccion() {
+        Ventana.setEnabled(true);
+        dispose();
     }
 
     /**
@@ -291,9 +346,11 @@
     }
 
     /**
-     * Same reload as typing a filter and confirming it.
+     * Runs the search for the Buscar button and for Enter in the name box.
      */
     private void jButton1_actionPerformed(ActionEvent e) {
+        // The highlight is only an index, so it must not outlive the rows it pointed at.
+        jTable1.clearSelection();
         LoadTable();
     }
 
